Changing the person filter while a load is still running can show the wrong people. The list requests run in the background. Nothing ties a response to the selection it was made for. If the user picks new people, or picks nobody, before the earlier requests return, the late responses still replace the lists and counts. A late response can also undo the "no person selected" state by showing the content again. Responses for a selection that has since been replaced should be ignored, so the screen only ever shows results for the current filter.

The screen fires two independent POSTs, loadPointList and loadNoPointList, whenever it loads. Each handler's onSuccess replaces a field with the parsed result: pointBeans in one, noPointBeans in the other. Each onFinish then renders from that field, sets its loaded flag, and calls updateEmptyState once both flags are true. Nothing in these handlers records which filter the request was built for. The request parameters read listState and uids at send time, but the handlers read the fields at arrival time.

onActivityResult is where the filter changes. It rebuilds uids from the selection and clears pointBeans, noPointBeans and both point adapters' lists. Then it either sets listState to 1 and fires a new pair of requests, or sets listState to 2 and shows the no-person message with contentLayout hidden. Requests already in flight are left alone. Each onFinish does call mAsyncHttpClient.cancelRequests(context, true). The posts themselves pass null as their first argument, though, so that call probably does not reach them. In any case it only runs after a response has already arrived.

That gives two concrete failures. Suppose the unfiltered first load is still running, and the user picks two people, so uids becomes "a,b". onActivityResult clears everything and sends filtered requests. If the unfiltered haveTracks response arrives after the filtered one, its onSuccess overwrites pointBeans with the whole company's points. Its onFinish then fills both lists and sets the offline and online counts from that list. The user asked for two people and sees everyone. The map button would also pass those points along with uids "a,b".

The second failure is worse. The user clears the selection, so uids is empty and listState becomes 2. The old responses still land. The noTracks onFinish makes noLocationCountView visible and, if the list is non-empty, shows noLocationLayout. Once both flags are true, updateEmptyState runs. With any data it sets emptyView GONE and contentLayout VISIBLE, and the "no person" message disappears. In state 2 refresh does nothing, so the user cannot even reload their way out.

There is also a quieter problem with noPointBeans. The field and noPointAdapter deliberately share one list object, and onActivityResult depends on that when it clears the field. A stale onSuccess assigns a new list to the field. If that happens between a filter change and the next onFinish, the field and the adapter can briefly point at different lists. Ignoring stale responses entirely removes that window.

I want a way for each request to know whether it is still wanted. The simplest marker is an int generation field, filterGeneration. onActivityResult bumps it right after computing uids, before clearing the lists. Each load method copies the current value into a final local when it starts. Both handlers then compare that local with the field. Only a filter change moves the generation, and both loads of a round are started together, so they capture the same value. A stale pair from the previous filter sees a different value and is ignored.

I considered bumping the generation at the top of each load method. But both methods are always called back to back and each would bump on its own. The first request of a round would then look stale as soon as the second one started. A shared helper that bumps once and starts both would work, but it would touch three call sites for no gain. A plain refresh re-sends the same query, so its overlapping responses carry the same data and need no invalidation.

I also considered cancelling the old requests in onActivityResult instead. That depends on how the client tracks requests posted with a null context, which I would still have to confirm. A cancelled request might also still run its onFinish and set a flag. The generation check works whatever the client does with cancellation.

In onSuccess the check goes next to the existing status and result checks. For pointBeans it joins the statusCode == 200 condition. For noPointBeans it joins the isResultOk condition. In both places the field is only replaced by a response for the current selection. In onFinish the check goes after dismissing the progress dialog and the existing cancel call, but before the flag is set. A stale onFinish dismisses the dialog, calls super.onFinish() and returns. It does not touch the flag, the counts, the adapters or the visibility of any layout.

Dismissing the dialog even for stale responses is deliberate. Each request's onStart showed the dialog. In state 2 no new request will ever dismiss it, so skipping the dismissal would leave a spinner on screen. This does not change the existing behaviour, where the first finisher of a pair already dismisses the shared dialog.

Keeping stale responses away from the flags matters for the current round. If a stale loadPointList onFinish set pointLoaded to true after the new loadPointList cleared it, the current noPoint response could call updateEmptyState while the current point response is still pending. That would judge emptiness from a pointBeans that onActivityResult had just cleared.

Two comments become wrong and need fixing. The class header says each onFinish renders its part and sets its flag. The comment on the loaded flags says they are set in onFinish. Both now hold only for responses to the current selection. The onSuccess comments in both handlers also need to mention the new condition.

Back to the examples with the new lines. In the first, the unfiltered requests captured generation 0 and the filter change moved it to 1. The late haveTracks response fails generation == filterGeneration, so pointBeans keeps the filtered result and its onFinish returns before rendering. The counts stay as the filtered response set them. In the second, the user clears the selection and the generation moves from 0 to 1. Both late responses are ignored, so emptyView keeps the no-person text and contentLayout stays GONE. Responses sent with generation 1 behave exactly as before.

A test should drive onActivityResult with a selection while holding the handlers of an earlier pair of requests. It then delivers those earlier callbacks. It should assert that pointBeans, the adapters' lists and the count texts are unchanged, and that the loaded flags are untouched. A second case uses an empty selection and asserts that emptyView stays visible with the no-person text after stale callbacks arrive. A third case checks that responses to requests sent after the change still render normally, and that updateEmptyState still runs once both current responses have arrived.

@@ -2,7 +2,9 @@
  * Shows today's staff locations in three groups: people with no position in a gallery, offline
  * people, and online people. initData creates the adapters and fires two independent POSTs,
  * loadPointList and loadNoPointList; each onFinish renders its own part and sets its loaded flag,
- * and the one that finishes second calls updateEmptyState. The filter button opens
+ * and the one that finishes second calls updateEmptyState. Responses to requests sent before the
+ * person filter last changed are ignored, so they cannot overwrite the newer lists or the
+ * no-person state. The filter button opens
  * CheckPersonActivity for a result, and onActivityResult turns the selection into a
  * comma-separated uids string, clears the lists, and either reloads with uids (listState 1) or
  * shows the no-person state (listState 2), in which refresh does nothing. The map button passes
@@ -92,11 +94,16 @@
     //当前页状态 1人员筛选查询结果，2没有人员
     private int listState;
     /**
-     * Each flag is cleared when its request starts and set in its onFinish; the empty state is
-     * evaluated only once both are true.
+     * Each flag is cleared when its request starts and set in its onFinish, but only for a
+     * response to the current filter; the empty state is evaluated only once both are true.
      */
     private boolean pointLoaded;
     private boolean noPointLoaded;
+    /**
+     * Moved on whenever the person filter changes; each request remembers the value it started
+     * with, and its response is ignored once the filter has moved on.
+     */
+    private int filterGeneration;
 
     /**
      * Comma-joined user ids from the person filter; null until a filter result arrives, and sent
@@ -148,6 +155,9 @@
                 }
             }
             uids = stringBuffer.toString();
+            // Requests still in flight were made for the previous selection; moving the generation
+            // on makes their responses ignored when they arrive.
+            filterGeneration++;
 
             // Old rows are dropped before the reload so stale people are not shown while the new
             // requests run.
@@ -336,6 +346,7 @@
      */
     private void loadPointList() {
         pointLoaded = false;
+        final int generation = filterGeneration;
         RequestParams params = new RequestParams();
         params.put("date", AppUtils.getToday());
         if (listState == 1) {
@@ -360,9 +371,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject jo) {
-                        // pointBeans is replaced only on HTTP 200 with an OK result flag;
-                        // otherwise onFinish renders the previous list again.
-                        if (statusCode == 200) {
+                        // pointBeans is replaced only on HTTP 200 with an OK result flag, and only
+                        // while the filter this request was made for is still current; otherwise
+                        // onFinish renders the previous list again, or nothing for a stale response.
+                        if (statusCode == 200 && generation == filterGeneration) {
                             if (JsonDataParser.isResultOk(jo)) {
                                 pointBeans = JsonUtils.parseDataArray(jo,LocationManagePointBean.class);
                             }
@@ -374,6 +386,12 @@
                     public void onFinish() {
                         AppUtils.dismissDialog(mProgressDialog);
                         mAsyncHttpClient.cancelRequests(context, true);
+                        if (generation != filterGeneration) {
+                            // A response for an earlier selection must not redraw the lists, set
+                            // the loaded flag of the current round or undo the no-person state.
+                            super.onFinish();
+                            return;
+                        }
                         pointLoaded = true;
                         List<LocationManagePointBean> lostpoints = new ArrayList<>();//离线
                         List<LocationManagePointBean> onlinepoints = new ArrayList<>();//在线
@@ -421,6 +439,7 @@
      */
     private void loadNoPointList() {
         noPointLoaded = false;
+        final int generation = filterGeneration;
         RequestParams params = new RequestParams();
         params.put("date", AppUtils.getToday());
         if (listState == 1) {
@@ -443,9 +462,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject jo) {
                         if (statusCode == 200) {
-                            if (JsonDataParser.isResultOk(jo)) {
+                            if (JsonDataParser.isResultOk(jo) && generation == filterGeneration) {
                                 // As in loadPointList, the list is replaced only on a successful,
-                                // OK-flagged response.
+                                // OK-flagged response for the selection that is still current;
+                                // a stale list must not take the field away from the adapter.
                                 noPointBeans = JsonUtils.parseDataArray(jo, LocationManageUserInfo.class);
                             }
                         }
@@ -456,6 +476,12 @@
                     public void onFinish() {
                         AppUtils.dismissDialog(mProgressDialog);
                         mAsyncHttpClient.cancelRequests(context, true);
+                        if (generation != filterGeneration) {
+                            // Same as in loadPointList: a stale response leaves the gallery, the
+                            // count line and the loaded flag of the current round untouched.
+                            super.onFinish();
+                            return;
+                        }
                         noPointLoaded = true;
                         // The field may now be a new list object, so the adapter is rebound to
                         // keep both sharing one reference for the later clear in onActivityResult.
